The harness's waiting helper has no real time limit. It counts 300 rounds of idling and sleeping, so how long it waits depends on how slow each round is. It never looks at the condition again after its last sleep. It also swallows an interrupt. It should wait against a stated wall-clock limit, check once more at the end, and leave the thread's interrupt status set for whatever runs next.

Today `await` runs a counted loop of 300 rounds. Each round idles the main looper through `shadowOf`, tests `done`, and then sleeps 10 ms. The real timeout is never written down. It is at least 300 × 10 ms of sleep, plus however long each `idle()` and each `getAsBoolean()` takes. If idling takes about 5 ms per round, the wait stretches to roughly 4.5 s. Nobody reading the loop can say what the limit is without doing this arithmetic. On the 300th round the helper sleeps and then leaves the loop and fails straight away. Work the executor finishes during that final sleep is never seen. On an interrupt the catch block just breaks, so the thread's interrupt flag is lost.

I want the limit stated once, as a constant in milliseconds. The loop should compare `System.nanoTime()` against a deadline instead of counting iterations. `TimeUnit` is already imported for the executor, so `TimeUnit.MILLISECONDS.toNanos` converts the constant without a new import. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because that form stays correct if the nano clock wraps.

The new loop idles and checks `done` first, and only then asks whether the deadline has passed. That ordering guarantees one last look at the condition after the final sleep. For example, suppose the player reaches its state during a sleep that crosses the deadline. The old code fails in that case. The new code idles once more, sees `done` hold, and returns. On interrupt I call `Thread.currentThread().interrupt()` before breaking. The failure message "the player never got there" stays as it is, and so does the `fail` call.

I considered keeping the counter and only tuning it, for example computing the count from a timeout divided by 10. That still ties the limit to the sleep length and ignores the time spent idling, which is exactly the vagueness I want gone. I set the constant to 3000 ms, which matches the sleep budget the counter implied. A condition that is already true returns after the first idle, just as before. A condition that never holds now fails after about 3 s of wall time rather than 3 s plus all the idle time. On a very slow machine the helper may therefore give up somewhat sooner than it used to. The doc comment on `await` currently says only "until done holds". It has to mention the limit too.

Callers only pass a lambda over `h.icon(...)` or similar checks, and the signature does not change, so they compile and behave as before when the player gets there. A test of the harness itself should pin two things. First, a `done` that flips to true only after the deadline nearly expires is still accepted. Second, a `done` that stays false throws the same assertion error after roughly the stated limit. An interrupted wait should also leave `Thread.interrupted()` returning true.

@@ -40,6 +40,8 @@
 	public final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	public final List<String> events = new ArrayList<>();
 	public final Map<String, Bitmap> icons = new HashMap<>();
+	/** How long await keeps waiting for the player, in milliseconds of wall time. */
+	private static final long AWAIT_MILLIS = 3000;
 
 	public PlayerHarness() throws LoadException {
 		for (String name : new String[] {"play", "pause", "sound_on", "sound_off"}) {
@@ -66,16 +68,21 @@
 		return player;
 	}
 
-	/** Runs the main looper while the executor's work goes on, until done holds. */
+	/** Runs the main looper while the executor's work goes on, until done holds or AWAIT_MILLIS have gone by. */
 	public static void await(BooleanSupplier done) {
-		for (int i = 0; i < 300; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
